When the SDK configuration is read back from the engine's stored "sdk.cc" entry, only the rule section is kept. The flag (toggle) section is dropped, even though the checksum covers it and the server-side parse path loads it. A config restored this way always reports no flags, so settings fall back to "absent" after a reload. Loading the stored configuration should fill in both sections, the same way a freshly parsed one does. The existing checksum and rule-condition checks must stay as they are, and the rule must come out as it does today.

There are two ways to build an SdkConfig. `parse` verifies the checksum and then fills `rule` and `flag` from whichever of the two keys are present. It passes 11 to both `Rule.parse` and `Toggle.parse`. `load` reads the object stored under "sdk.cc" in the engine config and verifies the same checksum. It then takes the rule section, turns it into a condition `Node`, evaluates it with a `RuleEvaluator` and throws `ValidationException("Invalid")` if it fails. Finally it creates a new SdkConfig and sets only `config.rule = Rule.parse(cond, 20)`.

So `load` never looks at `SdkConfigKeys.getFlagKey()`, and `getFlag()` on a loaded config always returns null. The stored JSON is almost certainly the full configuration, not just the rule. `verifyChecksum` hashes every key except the checksum key through `canonicalJson`, so whatever flag section was stored is part of the data whose integrity `load` has just confirmed. The method proves the flag section is genuine and then throws it away. I read this as a gap, not a deliberate choice.

In the program, the cache manager uses `parse` on server data and then stores both `getRule()` and `getFlag()`. On the `load` path it only reads `getRule()` today, which is probably why the missing flag has gone unnoticed. Any future use of `getFlag()` after a reload would silently see "no flags".

The fix I want is to share the section-reading logic between the two paths instead of copying the two `has`/`getJSONObject` blocks into `load`. A small private helper can take the JSON and the value to pass to the section parsers. It creates the SdkConfig, fills `rule` when the rule key is present, fills `flag` when the flag key is present, and returns the result. `parse` becomes checksum verification plus a call to the helper with 11, wrapped in the same `JSONException` to `WrappedException` conversion. `load` keeps everything up to and including the condition check, then returns the helper's result with 20.

I also considered a narrower change: only add a flag block inside `load` next to the rule line. It is fewer lines, but the two paths would then hold separate copies of the same section logic. Drift of that kind produces exactly this sort of gap. A shared helper makes "both sections are loaded" a single fact.

The value passed to the section parsers needs care. `parse` uses 11 for both sections, and `load` uses 20 for the rule. The consistent reading is that each path uses one value for everything it parses, so the flag on the load path gets 20 as well. I am inferring this from the symmetry, so it still has to be checked against what `Toggle.parse` does with that argument. I keep the two literals at the call sites rather than naming them, because nothing here says what they mean.

The helper must declare `JSONException` so that `parse`'s existing catch clause still compiles and still converts to `WrappedException`. It also declares `WrappedException` and `StateException`. Both enclosing methods already declare these, and the section parsers are called inside such methods today, so whatever they throw still propagates unchanged. `load` already catches `JSONException` around this block, so a malformed section there still becomes a `WrappedException`.

The rule on the load path must come out exactly as before. `load` already reads the rule section with `json.getJSONObject(SdkConfigKeys.getRuleKey())` before evaluating the condition. If that key were missing, the `JSONException` would end the method before the helper is reached. So by the time the helper runs, the rule key is present, and it calls `Rule.parse` on that same object with 20, just as the present line does. Callers that only use `getRule()` after `load` see no difference.

Take a stored configuration that has a rule section, a flag section and a matching checksum, and whose rule condition evaluates to true. Today `load` returns a config where `getRule()` is `Rule.parse(ruleSection, 20)` and `getFlag()` is null. With the change, `getRule()` is the same and `getFlag()` is `Toggle.parse(flagSection, 20)`. A stored configuration with only a rule section gives the same result before and after: a rule and a null flag. On the parse path nothing changes. A JSON with only a flag section still gives a null rule and `Toggle.parse(flagSection, 11)`, and one with both gives both at 11.

There is one new failure mode. A stored flag section that exists but is not a JSON object now makes `load` throw `WrappedException`, where before it was ignored. The same input already makes `parse` throw, and the stored data probably passed through `parse` before being saved, so I expect this never to happen in practice. It is still the right behaviour: a config with a corrupt section should not be half-accepted. The checksum, the condition evaluation, the "Invalid" message and the order of those checks stay as they are.

For documentation, the class comment should say that both the server response and the stored configuration load the rule and toggle sections. `getFlag()` should note that it returns null when the section is absent. `parse` and `load` get short comments saying what they verify and what they fill. The helper comment should state that callers must verify the checksum first, since the helper itself does not.

A test should load an engine config whose "sdk.cc" holds a valid checksummed object with both sections and a passing condition, and assert that `getFlag()` is non-null and matches the toggle parsed from that section. Alongside it, tests should confirm that a config without a flag section still loads with a null flag, and that a failing condition still throws `ValidationException`. A parse test with both sections should pin down that its results are unchanged.

@@ -26,6 +26,8 @@
  * 
  * 체크섬 값을 제외한 설정 값들의 해시를 체크섬 값과 비교해서 정합성을 검증함
  * 
+ * 서버에서 전달된 설정과 엔진에 저장된 설정 모두 규칙과 토글 섹션을 함께 적재함
+ * 
  * @see SdkConfig.SdkConfigKeys
  * @see Toggle
  * @see Rule
@@ -55,6 +57,9 @@
     public Rule rule;
     public Toggle flag;
 
+    /**
+     * @return 토글 섹션, 설정에 해당 섹션이 없으면 null
+     */
     public final Toggle getFlag() {
         return flag;
     }
@@ -63,24 +68,47 @@
         return rule;
     }
 
+    /**
+     * 전달받은 설정 JSON 의 체크섬을 검증한 뒤 규칙과 토글 섹션을 적재한다.
+     * 
+     * @param json 전달된 전체 설정 JSON
+     * @return 존재하는 섹션만 채워진 설정
+     * @throws WrappedException 섹션 파싱에 실패한 경우
+     * @throws StateException 체크섬 검증에 실패한 경우
+     */
     public static SdkConfig parse(JSONObject json) throws WrappedException, StateException {
         verifyChecksum(json);
 
         try {
-            final SdkConfig config = new SdkConfig();
-
-            if (json.has(SdkConfigKeys.getRuleKey())) {
-                config.rule = Rule.parse(json.getJSONObject(SdkConfigKeys.getRuleKey()), 11);
-            }
-
-            if (json.has(SdkConfigKeys.getFlagKey())) {
-                config.flag = Toggle.parse(json.getJSONObject(SdkConfigKeys.getFlagKey()), 11);
-            }
-
-            return config;
+            return parseSections(json, 11);
         } catch (JSONException e) {
             throw new WrappedException(e);
         }
+    }
+
+    /**
+     * 설정 JSON 에서 규칙과 토글 섹션을 읽어 {@link SdkConfig} 를 만든다.
+     * 
+     * 두 섹션은 같은 값으로 파싱하며, JSON 에 없는 섹션은 null 로 남는다. 체크섬 검증은 호출하는 쪽에서 먼저 수행해야 한다.
+     * 
+     * @param json 체크섬 검증을 마친 전체 설정 JSON
+     * @param level 각 섹션 파싱에 전달할 값
+     * @return 존재하는 섹션만 채워진 설정
+     * @throws JSONException 섹션이 올바른 JSON 객체가 아닌 경우
+     */
+    private static SdkConfig parseSections(JSONObject json, int level)
+            throws JSONException, WrappedException, StateException {
+        final SdkConfig config = new SdkConfig();
+
+        if (json.has(SdkConfigKeys.getRuleKey())) {
+            config.rule = Rule.parse(json.getJSONObject(SdkConfigKeys.getRuleKey()), level);
+        }
+
+        if (json.has(SdkConfigKeys.getFlagKey())) {
+            config.flag = Toggle.parse(json.getJSONObject(SdkConfigKeys.getFlagKey()), level);
+        }
+
+        return config;
     }
 
     /**
@@ -164,6 +192,15 @@
         return stringer.toString();
     }
 
+    /**
+     * 엔진에 저장된 설정을 읽어 체크섬과 규칙 조건을 검증한 뒤 규칙과 토글 섹션을 적재한다.
+     * 
+     * @param engine 설정을 보관하고 있는 엔진
+     * @return 규칙과, 저장되어 있다면 토글까지 채워진 설정
+     * @throws ValidationException 저장된 설정이 없거나 형식이 다르거나 규칙 조건을 만족하지 않는 경우
+     * @throws WrappedException 섹션 파싱에 실패한 경우
+     * @throws StateException 체크섬 검증에 실패한 경우
+     */
     public static SdkConfig load(AvEngine engine) throws ValidationException, WrappedException, StateException {
         final Object obj = engine.getConfig().get("sdk.cc");
 
@@ -190,9 +227,8 @@
                 throw new ValidationException("Invalid");
             }
 
-            final SdkConfig config = new SdkConfig();
-            config.rule = Rule.parse(cond, 20);
-            return config;
+            // 저장된 설정도 parse 와 마찬가지로 토글 섹션까지 적재한다
+            return parseSections(json, 20);
         } catch (JSONException e) {
             throw new WrappedException(e);
         }
